Several Romanian messages in the persistence metadata driver are hard going for a Romanian reader. Some name the Java classes MDObject and UserObject, the access control messages say only "ACL", and the folder messages talk about a "context" or a root name being "bound" to something. Please reword these so they use plain Romanian terms, one term per concept throughout, with "ACL" spelled out next to its abbreviation and current spelling ("niciun"). Record the chosen terms for the next translator. Keys, and messages that already read well, must stay as they are.

The table pairs each key with a Romanian sentence, and a good part of those sentences is not really in Romanian. The rows for saving, removing, fetching, copying and moving all contain MDObject, and the first row contains UserObject twice. Those are Java type names. Someone who sees such a message after a failed save learns that something called MDObject went wrong, which helps a developer and probably nobody else.

The terms also drift. EXC_NO_USR_OBJ speaks of a UserObject, while EXC_GETUSROBJ_ERR, whose name points at the same thing, already says "obiect persistent". EXC_FOLDER_NOT_FOUND_ERR says "contextului", although its key is about a folder and the copy and move messages beside it say "dosar". EXC_ROOT_NOT_FOLDER_ERR says the root name "nu a fost legat la" a folder object, which is naming-service vocabulary translated word for word. The cause is the same each time: the text follows the code's terms and no agreed Romanian vocabulary is written down.

I settle on four terms. MDObject becomes "obiect de metadate". UserObject becomes "obiect persistent", because the table already uses that phrase and a second translation would only add to the drift. Folder, and context where it stands for one, becomes "dosar", again the word already in use. ACL becomes "lista de control al accesului (ACL)"; I keep the abbreviation in brackets because an administrator is likely to search for it, and the full phrase serves everyone else.

Some concrete lookups show the effect. Key "10801" gives "A survenit o eroare la salvarea MDObject." today and will give "A survenit o eroare la salvarea unui obiect de metadate.", which also supplies the article the neighbouring messages have. Key "10811" gives "A survenit o eroare la preluarea contextului." and will give "A survenit o eroare la preluarea dosarului." Key "10804", about an operation on something that is not a folder, has no Java name in it and returns exactly the same sentence before and after.

The first message needs one more correction. It has "nici un" as two words, where current spelling writes the negative adjective as "niciun". Since that sentence is being reworded anyway, it becomes "Nu a fost găsit niciun obiect persistent sau obiectul persistent este gol." The meaning, nothing found or an empty object, is unchanged. For 10811 I likewise keep the claim as it stands, an error while fetching, and do not turn it into a flat "not found". The key name hints at that, but the conditions under which it is raised would have to be checked first.

An obvious alternative is to hold "obiect de metadate" and the other terms in string constants and concatenate them into the rows. It would enforce consistency, and it happens to work for the five MDObject messages, which all want "unui obiect de metadate". It breaks down quickly elsewhere: the first message needs both "obiect" and "obiectul", and the access list is preceded by "în" when entries are added but by "din" when they are removed. Whole sentences are easier to translate and review, so I write each one out and put the vocabulary in the comment above the table, with a line saying why sentences are not assembled from pieces.

The comments need to carry the convention, or the next new message will bring a class name back. The header comment gets a short statement that messages use Romanian terms, and the comment on the keys explains that the constant names keep the Java-side words, so nobody takes MDOBJ in a key as a cue for the text. The existing warnings about null slots and repeated keys still hold and stay where they are.

On compatibility, every key keeps its value and every row stays a two-element pair in the same order, so a lookup by constant or by number finds its message as before. What a caller can notice is the wording itself. Anything that compares or searches for the old Romanian sentences would stop matching; that would be fragile use and I expect none, but it deserves a quick search. The new sentences contain no braces or apostrophes, so they come through unharmed if some caller passes them to MessageFormat.

A test should load the bundle for the Romanian locale and check that no message contains "MDObject" or "UserObject". It should also pin 10800, 10808 and 10811 to their full new text, which covers the spelling, the access list phrase and the folder term, and pin 10804 to its present text to show that the good messages are untouched. The wording deserves a read by a native speaker too, since no assertion can judge whether a sentence sounds natural.

@@ -5,6 +5,10 @@
  * ListResourceBundle, which builds its key-to-text map from it the first time a message is
  * requested. The _ro class-name suffix is what lets ResourceBundle.getBundle choose this class for
  * a Romanian locale.
+ *
+ * Messages may be shown to end users, so they name things with Romanian terms instead of Java class
+ * names. The agreed terms are listed in the comment on sMessages; use them for any message that is
+ * added or reworded here.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
 
@@ -15,6 +19,9 @@
    * Keys are numeric strings rather than ints because ListResourceBundle only accepts String keys.
    * The same values appear in every locale variant, so one constant finds the matching text in
    * each.
+   *
+   * <p>The constant names keep the Java-side words, such as MDOBJ and USR_OBJ. They are no guide to
+   * the wording of a message, which follows the terms listed at {@link #sMessages}.
    */
   public static final String EXC_NO_USR_OBJ = "10800";
 
@@ -54,21 +61,38 @@
    * Each row must be a two-element pair with a non-null key and message. A null in either slot
    * makes the first lookup throw NullPointerException, and a repeated key would leave only the
    * later message.
+   *
+   * <p>The messages use one Romanian term for each concept:
+   *
+   * <ul>
+   *   <li>MDObject: "obiect de metadate"
+   *   <li>UserObject: "obiect persistent"
+   *   <li>folder, or a context that stands for one: "dosar"
+   *   <li>ACL: "lista de control al accesului (ACL)", keeping the abbreviation for administrators
+   *       who search for it
+   * </ul>
+   *
+   * <p>Write each message out as a whole sentence. Do not assemble it from shared fragments, because
+   * Romanian articles, endings and prepositions depend on the words around them.
    */
   static final Object[][] sMessages = new Object[][] {
-    { EXC_NO_USR_OBJ, "Nu a fost găsit nici un UserObject sau UserObject este gol." },
-    { EXC_SETMDOBJ_ERR, "A survenit o eroare la salvarea MDObject." },
-    { EXC_REMOVEMDOBJ_ERR, "A survenit o eroare la eliminarea unui MDObject." },
-    { EXC_GETMDOBJ_ERR, "A survenit o eroare la preluarea unui MDObject." },
+    { EXC_NO_USR_OBJ,
+      "Nu a fost găsit niciun obiect persistent sau obiectul persistent este gol." },
+    { EXC_SETMDOBJ_ERR, "A survenit o eroare la salvarea unui obiect de metadate." },
+    { EXC_REMOVEMDOBJ_ERR, "A survenit o eroare la eliminarea unui obiect de metadate." },
+    { EXC_GETMDOBJ_ERR, "A survenit o eroare la preluarea unui obiect de metadate." },
     { EXC_NOT_FOLDER, "Operaţia nu poate fi efectuată într-un obiect care nu este dosar." },
-    { EXC_COPY_ERR, "A survenit o eroare la copierea unui MDObject în alt dosar." },
-    { EXC_MOVE_ERR, "A survenit o eroare la mutarea unui MDObject în alt dosar." }, 
-    { EXC_ADDENTRIES_ERR, "A survenit o eroare la adăugarea intrărilor ACL." },
-    { EXC_REMOVEENTRIES_ERR, "A survenit o eroare la eliminarea intrărilor ACL." },
-    { EXC_ENTRIES_ERR, "A survenit o eroare la preluarea intrărilor ACL." },
+    { EXC_COPY_ERR, "A survenit o eroare la copierea unui obiect de metadate în alt dosar." },
+    { EXC_MOVE_ERR, "A survenit o eroare la mutarea unui obiect de metadate în alt dosar." },
+    { EXC_ADDENTRIES_ERR,
+      "A survenit o eroare la adăugarea intrărilor în lista de control al accesului (ACL)." },
+    { EXC_REMOVEENTRIES_ERR,
+      "A survenit o eroare la eliminarea intrărilor din lista de control al accesului (ACL)." },
+    { EXC_ENTRIES_ERR,
+      "A survenit o eroare la preluarea intrărilor din lista de control al accesului (ACL)." },
     { EXC_GETUSERS_ERR, "A survenit o eroare la preluarea tuturor utilizatorilor." },
-    { EXC_FOLDER_NOT_FOUND_ERR, "A survenit o eroare la preluarea contextului." },
-    { EXC_ROOT_NOT_FOLDER_ERR, "Numele rădăcinii nu a fost legat la un obiect de tip dosar." },
+    { EXC_FOLDER_NOT_FOUND_ERR, "A survenit o eroare la preluarea dosarului." },
+    { EXC_ROOT_NOT_FOLDER_ERR, "Numele rădăcinii nu corespunde unui dosar." },
     { EXC_GETPRIV_ERR, "A survenit o eroare la preluarea privilegiilor unui utilizator." },
     { EXC_GETATTR_ERR, "A survenit o eroare la preluarea atributelor unui obiect." },
     { EXC_GETUSROBJ_ERR, "A survenit o eroare la încărcarea unui obiect persistent." },
